The time shown on a quiz card cannot be trusted. The countdown ends up to a minute early, so a card can read "Winner Declared" beside a live badge. The badge never changes while the card stays on screen, a clock icon hidden at the end stays hidden when the card gets a running quiz, and an unopened quiz counts to its end as if it were open.

Cards should be right to the second: "Starts in" and the time before opening, then the live badge and time to the end, then "Winner Declared". Cards off screen should stop updating.

The time on a card comes from two places that do not agree. The live badge is decided once, in onBindViewHolder, by isCricketQuizTimeLive. The countdown is run by setTimer, which builds a CountDownTimer for the holder and lets it write into tvWinnerAnnounceMent. Each has its own idea of when the quiz ends, and only the second keeps moving after the bind.

The early finish comes from the trip through text in setTimer. The end date is formatted with DATE_FORMAT, "dd/MM/yyyy hh:mmaa", and parsed back, and that pattern has no seconds. The field's own comment admits it: an end of 10:15:42 becomes 10:15:00. Nothing is gained by the trip, because the Date that goes in is already the value needed for the subtraction. The ParseException branch exists only because of it as well.

Take that end of 10:15:42 with the card bound at 10:14:50. The present lines compute a difference of 10 seconds, although 52 remain. If the card is bound at 10:15:05 the difference is minus 5 seconds, the timer finishes at once and the label reads "Winner Declared", while the badge check, which looks at the untouched end time, still shows the quiz as live. Working from the milliseconds of the end date gives "00:00:52" in the first case and "00:00:37" in the second, with the badge beside it.

The badge has the opposite fault: its bounds are right but it is stale. A card bound at 09:50 for a quiz that runs from 10:00 to 11:00 hides the badge, and nothing in the timer's onTick or onFinish touches hourlyQuizLive. At 10:00 the card still looks closed until something rebinds it, and a card bound at 10:30 still carries the badge after 11:00. The same 09:50 card shows "01:10:00", which is the time to the end and says nothing about the quiz not being open. What the player wants there is "Starts in 00:10:00". ImageQuizDashBoard works out whether the quiz has started and ended when a join arrives, so the card is probably the first place a player could learn this without tapping.

The clock icon is a smaller case of the same thing. onFinish sets ivClock to GONE and neither setTimer nor the bind lines beside it bring it back. If a holder that once finished is bound to a quiz still running, it gets a countdown without its icon. Whatever draws the time has to set the icon in every phase, not only in the last one.

So I want one method that draws everything on a card that depends on the time: badge, clock and label. showQuizTime takes a single reading of the clock and settles the phase from it. If the end minus now is zero or less, the quiz is over. Otherwise, if the start minus now is below zero, it is live, and if not, it is still to open. Those are the bounds the badge comment describes, after the start and before the end, so no quiz counts as live that did not before. One reading also means the label and the badge cannot fall on different sides of a boundary.

The cheaper route would be to keep a CountDownTimer per holder, fix the subtraction and add the badge to its callbacks. That needs a second timer chained at the start time, and each timer ticks at its own offset within the second, so two neighbouring cards change at different moments. It also leaves the lifetime problem. The only cancel in setTimer happens when the same holder is bound again, so a timer for a quiz ending in three hours holds its views and wakes every second for three hours, even if the list left the window long ago.

A single ticker for the adapter deals with both. It is a Runnable on a main-looper Handler that goes over the cards on screen, asks showQuizTime to draw each one, and posts itself again only if some card still has time to show. A list in which every quiz is over therefore goes quiet instead of writing the same words every second. The delay is the time to the next whole second of the wall clock, so posting again from several places lands on the same boundary and can neither postpone the tick nor double it, given that scheduleTick clears the pending one first.

To know which cards are on screen I listen to the item view itself, with an attach-state listener set in onCreateViewHolder. The adapter has attach callbacks of its own, but as far as I know RecyclerView does not reliably make them when the whole list leaves the window, and that is exactly the case I care about when a screen closes. The view's listener fires for a card scrolled away and for a closed screen alike. When the last card goes, the pending tick is removed, so the Handler no longer holds the adapter.

Binding normally comes before attaching, so the bind has to draw at once, and the attach draws again and starts the ticker. Drawing on attach also matters for a card that comes back without a new bind, because its label is as old as the moment it left. The remaining case is a card rebound while already attached, perhaps from a finished quiz to a running one, when the ticker may be at rest. The bind therefore schedules a tick when the holder is on screen and has time left.

The holder needs to know its quiz for this, so it gets a quiz field in place of winnerTimer. I set it right where the entry is fetched, ahead of the null check, because a null entry must also clear it; otherwise the ticker would go on drawing the previous quiz. showQuizTime returns false for a holder without a quiz and leaves its views alone.

The format of the remaining time stays as it is, with hours that do not wrap, so 90000000 ms still gives "25:00:00", and the same helper serves both countdowns. Whole seconds are still cut down rather than rounded up, so the last fraction of a second reads "00:00:00" before "Winner Declared". "Starts in" goes in as a literal, as "Winner Declared" already does, since a string resource would mean touching another file. The imports for parsing, Date and DateUtil go, and Looper comes in. CountDownTimer keeps its import for the existing countDownTimer, which I leave alone.

Some limits are worth stating. An activity that is merely in the background keeps its views attached, so the ticker goes on there, as the timers do now. If the device clock is set back after every card has finished, the cards stay finished until they are bound or attached again. The constructor and the click callbacks are not involved, so ImageQuizOverActivity and ImageQuizDashBoard build the adapter as they do today.

A test should pin the phases with a quiz from 10:00 to 11:00. At 09:50 it expects "Starts in 00:10:00", no badge and the clock; at 10:30 "00:30:00" with badge and clock; at 11:00 exactly "Winner Declared" with neither. It should also bind an end time with seconds in it, move an attached card across the start without a rebind, rebind a finished holder to a running quiz and see the clock return, and check that nothing stays queued once the last card is detached.

@@ -1,6 +1,7 @@
 /*
  * Binds quiz entries into cards showing the entry cost, a live badge, the prize, the player count,
- * the name and image, and a countdown to the end time. Taps on a card or its play button go to the
+ * the name and image, and a countdown, first to the start time and then to the end time. One ticker
+ * redraws the time on every card on screen. Taps on a card or its play button go to the
  * click listener. When a play time is stored for the quiz id, onCricketQuizJoined is called,
  * otherwise joinClickListner. With showOnlyTwoItems the list is capped at two rows, and row 0 runs
  * a ten-second banner countdown. When that countdown ends it taps row 0 itself, unless
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -30,10 +32,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.daimajia.androidanimations.library.fading_entrances.FadeInAnimator;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import belmevik.image.quiz.R;
@@ -43,7 +42,6 @@
 import belmevik.image.quiz.model.ImageQuizListResponse;
 import belmevik.image.quiz.utils.AndroidUtils;
 import belmevik.image.quiz.utils.CommonManger;
-import belmevik.image.quiz.utils.DateUtil;
 import belmevik.image.quiz.utils.Logger;
 import belmevik.image.quiz.views.RoundRectCornerImageView;
 
@@ -71,10 +69,36 @@
      */
     boolean showOnlyTwoItems;
     /**
-     * Has minute precision, so setTimer drops seconds: an end of 10:15:42 becomes 10:15:00 and the
-     * countdown runs 42 seconds short.
-     */
-    private String DATE_FORMAT = "dd/MM/yyyy hh:mmaa";
+     * The time on the cards is redrawn once per second, on the whole second of the wall clock, so
+     * all cards change together.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Carries at most one pending tick, and none while no card is on screen.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The holders whose item view is attached to a window; only these are redrawn by the ticker.
+     */
+    private final ArrayList<ListViewHolder> onScreenHolders = new ArrayList<>();
+    /**
+     * Redraws the time on every card on screen and comes back a second later, until all their
+     * quizzes have ended.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            boolean timeLeft = false;
+            for (ListViewHolder holder : onScreenHolders) {
+                if (showQuizTime(holder)) {
+                    timeLeft = true;
+                }
+            }
+            if (timeLeft) {
+                scheduleTick();
+            }
+        }
+    };
     /**
      * The elapsedRealtime of the last accepted play-button tap, shared by all rows, so a tap on
      * one row blocks taps on every row for 1.5 s.
@@ -116,7 +140,21 @@
     @Override
     public ImageQuizAdapter.ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.imagequiz_adapterlayout, parent, false);
-        return new ImageQuizAdapter.ListViewHolder(view);
+        final ListViewHolder holder = new ImageQuizAdapter.ListViewHolder(view);
+        // The view's own listener fires when the card is scrolled away and also when the whole
+        // list leaves its window, so a closed screen never keeps the ticker running.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                startTicking(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                stopTicking(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -126,6 +164,8 @@
     @Override
     public void onBindViewHolder(final ListViewHolder holder, int position) {
         final ImageQuizListResponse response = imageQuizListResponseArrayList.get(position);
+        // Set even when the entry is null, so the ticker never goes on drawing the previous quiz.
+        holder.quiz = response;
 
         // In two-item mode, row 0 hides the coin card and starts the banner countdown; otherwise
         // it hides the banner and offers the coin card.
@@ -183,14 +223,6 @@
                 }
 
 
-                // The badge shows only while now lies after the start and before the end (see
-                // isCricketQuizTimeLive).
-                if (!isCricketQuizTimeLive(response)) {
-                    holder.hourlyQuizLive.setVisibility(View.GONE);
-                } else {
-                    holder.hourlyQuizLive.setVisibility(View.VISIBLE);
-                }
-
                 // A cash prize shows the currency string plus the formatted amount and hides the
                 // coin stack; otherwise the total coins are shown with the stack.
                 if (response.getPrize() > 0) {
@@ -212,9 +244,11 @@
                 }
                 holder.hourlyQuizName.setText(String.valueOf(response.getName()));
                 GlideHelper.setImageWithURlDrawable(context, response.getImageUrl(), holder.hourlyQuizImageView, R.drawable.hourly_default_icon);
-                // Restarts this holder's own end-time countdown; any timer from an earlier bind is
-                // cancelled first.
-                setTimer(holder, response.getEndTime());
+                // Draws the live badge, the clock and the countdown at once. A card rebound while
+                // on screen may find the ticker at rest, so it is woken when time is left to show.
+                if (showQuizTime(holder) && onScreenHolders.contains(holder)) {
+                    scheduleTick();
+                }
 
 
                 // A stored time above zero marks the quiz as already played, which also decides
@@ -405,48 +439,82 @@
 
 
     /**
-     * Round-trips the end time through DATE_FORMAT, which cuts it to the minute, then counts down
-     * the rest with 1 s ticks; a parse failure only prints the trace and leaves the label as it
-     * was.
-     */
-    private void setTimer(ListViewHolder holder, Date endDate) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-        String convertedDateStr = DateUtil.getFormattedDate(endDate, DATE_FORMAT);
-        Date endDateF;
-        try {
-            endDateF = formatter.parse(convertedDateStr);
-            Date currentDate = new Date();
-
-            // If the end has passed, this is negative and CountDownTimer finishes at once, showing
-            // "Winner Declared".
-            long difference = endDateF.getTime() - currentDate.getTime();
-            // Holders are reused, so the old timer must stop or two timers would write to the same
-            // label.
-            if (holder.winnerTimer != null) {
-                holder.winnerTimer.cancel();
-            }
-            holder.winnerTimer = new CountDownTimer(difference, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // For example 3723000 ms gives "01:02:03"; hours are not wrapped, so 90000000
-                    // ms gives "25:00:00".
-                    String durationCountdown = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-                    if (durationCountdown.length() > 0) {
-                        holder.tvWinnerAnnounceMent.setText(durationCountdown);
-                    }
-                }
-
-                public void onFinish() {
-                    holder.tvWinnerAnnounceMent.setText("Winner Declared");
-                    holder.ivClock.setVisibility(View.GONE);
-                }
-            }.start();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+     * Draws everything on the card that depends on the time: the live badge, the clock icon and
+     * the countdown label. Returns true while the quiz has not ended, that is, while a later tick
+     * still has something to change.
+     */
+    private boolean showQuizTime(ListViewHolder holder) {
+        ImageQuizListResponse quiz = holder.quiz;
+        if (quiz == null) {
+            return false;
+        }
+
+        // One reading of the clock decides all three views, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        long untilEnd = quiz.getEndTime().getTime() - now;
+        // Same bound as isCricketQuizTimeEnd: an end time equal to now counts as ended.
+        if (untilEnd <= 0) {
+            holder.hourlyQuizLive.setVisibility(View.GONE);
+            holder.ivClock.setVisibility(View.GONE);
+            holder.tvWinnerAnnounceMent.setText("Winner Declared");
+            return false;
+        }
+
+        // The holder may have shown an ended quiz before, so the clock has to come back.
+        holder.ivClock.setVisibility(View.VISIBLE);
+        long untilStart = quiz.getStartTime().getTime() - now;
+        // Same bound as isCricketQuizTimeStarted: a start time equal to now is not yet started.
+        if (untilStart >= 0) {
+            holder.hourlyQuizLive.setVisibility(View.GONE);
+            holder.tvWinnerAnnounceMent.setText("Starts in " + formatRemaining(untilStart));
+        } else {
+            holder.hourlyQuizLive.setVisibility(View.VISIBLE);
+            holder.tvWinnerAnnounceMent.setText(formatRemaining(untilEnd));
+        }
+        return true;
+    }
+
+    /**
+     * For example 3723000 ms gives "01:02:03"; hours are not wrapped, so 90000000 ms gives
+     * "25:00:00".
+     */
+    private String formatRemaining(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    /**
+     * Called when a card comes on screen. It is redrawn at once, because a card can return without
+     * a new bind and would otherwise show the time at which it left.
+     */
+    private void startTicking(ListViewHolder holder) {
+        if (!onScreenHolders.contains(holder)) {
+            onScreenHolders.add(holder);
+        }
+        if (showQuizTime(holder)) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Called when a card leaves the screen; the last one to leave stops the ticker.
+     */
+    private void stopTicking(ListViewHolder holder) {
+        onScreenHolders.remove(holder);
+        if (onScreenHolders.isEmpty()) {
+            tickHandler.removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Books the next tick for the next whole second. Calling it again before then lands on the
+     * same second, so it neither doubles the tick nor pushes it back.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
     }
 
     /**
@@ -480,9 +548,10 @@
         TextView tv_stripText, tvCancel;
         ImageView ivClock;
         /**
-         * Each holder owns its end-time countdown, which setTimer replaces on every bind.
+         * The quiz of the latest bind, from which the ticker draws the time; null when the entry
+         * was null.
          */
-        CountDownTimer winnerTimer;
+        ImageQuizListResponse quiz;
         TextView tvNextTimer;
         RelativeLayout rl_next_ui;
         TextView desc_tv, play_win_tv, playNowTextView, amount_tv, hourlyQuizName, hourlyQuizLive, tvUserPlaying, entry_text, hourlyQuizEntry, tvWinnerAnnounceMent;
